A timed assessment does not survive the screen being recreated. After a rotation, or after the system kills and restores the app in the background, the countdown starts again from the full limit, so the student gets extra time. The recorded start time moves to the moment of recreation. Every answer given so far is dropped, so a later automatic hand-in records those questions as unanswered. A recreated screen should carry on the same session: the same start time, the time actually remaining, the answers and scores collected so far, and the question the student was on.

Today onCreate runs initData, initView, initViewData and initListener with no regard to savedInstanceState, and the activity never overrides onSaveInstanceState. Everything that describes the running session lives only in fields: startTime, the CountDownTimer, mapDas, the "df", "fs" and "pgfs" values that setYytDf and uploadShiJuan write into the lxdata maps, and the finish time pinned through isSetTimeUp and endTimeOfTimeUp. When the activity is destroyed for a configuration change, onDestroy calls stopCountDown, which cancels the static timer. The new instance then reads the launching Intent again as if this were a fresh start.

The consequences follow directly from initData. If the "time" extra is nonzero, it calls countDown with the full duration, and countDown sets startTime to a new Date. mapDas is rebuilt as an empty HashMap. Take a 30-minute session that is rotated with 20 minutes left. The new instance runs countDown(1,800,000), so the label starts again at thirty minutes, and submitLxjCj will later be sent a start time from the moment of rotation. Any answered question is probably still drawn as answered by its restored fragment, but the fragments only call setTmDa when the student answers. mapDas therefore stays empty, and when the timer expires uploadShiJuan files every question through the unanswered branch: an empty answer, a score of 0, and a Ts_Ctj row for each.

YYT answers carry an extra hazard. uploadShiJuan reads (double) st.get("df") for them and relies on setYytDf having written it earlier. When the question maps are rebuilt from the Intent after a process restart, that "df" is probably gone while the answer, if it were restored, would still be marked as YYT. Restoring answers alone is therefore not enough. The per-question scores have to come back as well.

I want the state to go through the normal saved-instance Bundle, because that covers both configuration changes and process death. I need to save the session start, the countdown deadline, mapDas, the score keys of each question, the current pager position, the pinned finish time if an upload has already started, and whether the hand-in already went through. CepingCpDaBean must already be Serializable, because mapDas is put into Intents as an extra, and HashMap is Serializable, so mapDas can go into the Bundle unchanged.

I considered saving the whole lxdata list, since it is Serializable too. It holds the full question content, though, and a 60-question package would push the saved state close to the binder transaction limit. Only "df", "fs" and "pgfs" change during a session, so I collect just those keys per index into a small map and merge them back onto the freshly read question maps. Merging onto maps that already hold the same values does no harm, so the merge is safe whether the Intent's maps came back mutated or not.

For the clock, the obvious idea is to save the remaining milliseconds from the last onTick. That ignores any time that passes while the process is dead. I prefer to keep an absolute deadline. Date is wall-clock time and the student can move it, so the deadline is kept on the SystemClock.elapsedRealtime scale, which only moves forward. On restore the remaining time is the saved deadline minus elapsedRealtime. After a reboot elapsedRealtime restarts near zero, which makes the deadline look further away than it really is, so I clamp the remaining time to the full duration parsed from "time". A session can then never gain more time than it was given.

To do this, countDown splits in two. It still sets startTime and still starts nothing for a zero duration. The timer creation moves into a helper that takes the remaining time and records the deadline. A resume path uses the same helper with the computed remaining time. The anonymous CountDownTimer keeps its onTick and onFinish unchanged. The helper's guard changes from the old zero check to remaining > 0, which also keeps start from firing onFinish synchronously.

If the deadline has already passed by the time the screen comes back, onFinish never ran for this session, so the hand-in still has to happen. It cannot happen inside initData, because tvTime does not exist yet. So I set a pending flag, and onCreate, after initListener, shows "00:00" and calls uploadShiJuan(true), just as onFinish would. If doResult has already run (t != 1), I record that and keep it in the Bundle. A recreated screen then neither restarts the clock nor uploads a second time. It only shows "00:00". In both skip cases the saved deadline is carried forward. If it were not, the next save would store 0 and the recreation after that would start a fresh full countdown.

An upload that was still running when the screen died is not marked as submitted, so it runs again. Because execute calls clearLxjMx first, the rerun replaces the rows instead of duplicating them. Since endTimeOfTimeUp is saved once isSetTimeUp is set and restored with it, the rerun also keeps the same finish time, and the field's comment gets updated to say so. startTime's comment also gets updated to mention the restore.

Restoring the page needs care with ordering. initViewData runs before initListener, so moving the pager there does not fire onPageSelected, and I must check the right radio button, set the "position/total" title and call setRadioType myself. The ViewPager probably restores its own current item afterward as well. Because I have already moved it to the same page, that restore should not change anything. setRadioType looks buttons up with getChildAt(key), so restored mapDas keys are kept only if they lie in [0, tmCount). The position is honoured only if it is smaller than both the number of fragments and the number of buttons, since the fragment loop can stop early on an exception.

In the untimed case the saved deadline is 0. Restore then takes the ordinary branch, and the saved start time overrides the new Date afterward. A "time" of "00" parses to zero. countDown(0) starts no timer, the deadline stays 0, and isDaojishi is still true as before. Fresh launches with no Bundle behave exactly as today. The extras read, the toast texts, the request code 11023 and the extras sent to DaTiKaActivity and DaTiBaoGaoActivity all stay as they are.

The public static timer stays, because DaTiKaActivity checks CePingActivity.timer against null and cancels it. The helper still assigns that field, so cancelling from there keeps working. setTmDa keeps its signature for the fragments.

To check the work, I would start a 30-minute session, answer two questions including a YYT one, and rotate with about 20 minutes left. The label should continue near 20:00, not 30:00. The pager, title and button styles should stay on the same question. When time runs out, both answers should be saved with their scores and the original start time. A second check kills the process past the deadline and relaunches. The hand-in should happen immediately, exactly once, and a later rotation after submission should not upload again.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -100,12 +101,14 @@
 	 */
 	public Timestamp endTime;
 	/**
-	 * Start of the session, set in initData or countDown and sent as the start time on submission.
+	 * Start of the session, set in initData or countDown, or taken back from the saved state when
+	 * the screen is recreated, and sent as the start time on submission.
 	 */
 	public Date startTime;
 	private String ztTime;
 	/**
-	 * Set only on the first run of the upload, so later runs reuse the same finish time.
+	 * Set only on the first run of the upload, so later runs reuse the same finish time. It is
+	 * kept in the saved state, so an upload rerun after recreation also reuses it.
 	 */
 	private Date endTimeOfTimeUp;
 	private boolean isSetTimeUp = false;
@@ -125,6 +128,38 @@
 	private String taskId;
 	private Map<String, Object> rwxqMap;
 
+	/**
+	 * Keys of the state kept across recreation, so a rotation or a process restart neither
+	 * restarts the countdown nor drops the answers given so far.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_MAP_DAS = "state_map_das";
+	private static final String STATE_SCORES = "state_scores";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_END_TIME_OF_TIME_UP = "state_end_time_of_time_up";
+	private static final String STATE_SUBMITTED = "state_submitted";
+	/**
+	 * Question map keys written during the session by setYytDf and uploadShiJuan.
+	 */
+	private static final String[] SESSION_SCORE_KEYS = { "df", "fs", "pgfs" };
+	/**
+	 * Countdown deadline on the SystemClock.elapsedRealtime scale; 0 when no countdown runs.
+	 */
+	private long deadlineElapsed = 0;
+	/**
+	 * Page to return to after recreation, or -1 for none.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * True once the automatic hand-in has finished, so a recreated screen does not upload again.
+	 */
+	private boolean isSubmitted = false;
+	/**
+	 * True when the deadline passed while the screen was gone; onCreate then hands in at once.
+	 */
+	private boolean isTimeUpPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +167,7 @@
 
 		// Order matters: initData fills lxdata and tmCount, which initView and initViewData read,
 		// and initListener needs the views found in initView.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initViewData();
 		initListener();
@@ -141,6 +176,15 @@
 		if (endTime != null && endTime.getTime() < new Date().getTime()) {
 			btnJiaoJuan.setVisibility(View.GONE);
 		}
+		if (isTimeUpPending) {
+			// The countdown ran out while the screen was gone, so hand in now, as onFinish would
+			// have done.
+			isTimeUpPending = false;
+			tvTime.setText("00:00");
+			uploadShiJuan(true);
+		} else if (isSubmitted && isDaojishi) {
+			tvTime.setText("00:00");
+		}
 	}
 
 	@Override
@@ -151,7 +195,68 @@
 		stopCountDown();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startTime != null) {
+			outState.putLong(STATE_START_TIME, startTime.getTime());
+		}
+		outState.putLong(STATE_DEADLINE, deadlineElapsed);
+		if (mapDas != null) {
+			outState.putSerializable(STATE_MAP_DAS, (Serializable) mapDas);
+		}
+		// Only the score keys are kept instead of the whole question list, to keep the saved
+		// state small.
+		outState.putSerializable(STATE_SCORES, collectSessionScores());
+		if (vpTm != null) {
+			outState.putInt(STATE_POSITION, vpTm.getCurrentItem());
+		}
+		if (isSetTimeUp && endTimeOfTimeUp != null) {
+			outState.putLong(STATE_END_TIME_OF_TIME_UP, endTimeOfTimeUp.getTime());
+		}
+		outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+	}
+
+	/**
+	 * 收集本次答题中写入题目的得分信息
+	 */
+	private HashMap<Integer, HashMap<String, Object>> collectSessionScores() {
+		HashMap<Integer, HashMap<String, Object>> scores = new HashMap<Integer, HashMap<String, Object>>();
+		if (lxdata == null) {
+			return scores;
+		}
+		for (int i = 0; i < lxdata.size(); i++) {
+			Map<String, Object> st = lxdata.get(i);
+			HashMap<String, Object> values = new HashMap<String, Object>();
+			for (String key : SESSION_SCORE_KEYS) {
+				if (st.containsKey(key)) {
+					values.put(key, st.get(key));
+				}
+			}
+			if (!values.isEmpty()) {
+				scores.put(i, values);
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * 恢复本次答题中写入题目的得分信息
+	 */
+	private void restoreSessionScores(Map<Integer, HashMap<String, Object>> scores) {
+		if (scores == null || lxdata == null) {
+			return;
+		}
+		for (Map.Entry<Integer, HashMap<String, Object>> entry : scores.entrySet()) {
+			// Indexes the current question list does not have are skipped.
+			if (entry.getKey() < 0 || entry.getKey() >= lxdata.size()) {
+				continue;
+			}
+			lxdata.get(entry.getKey()).putAll(entry.getValue());
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// getExtras() must be non-null, so the activity has to be started with extras.
 		taskId = getIntent().getExtras().getString("taskId");
 		rwxqMap = (Map<String, Object>) getIntent().getExtras().get("rwxqMap");
@@ -169,6 +274,15 @@
 		if (getIntent().hasExtra("endoftime")) {
 			endTime = (Timestamp) getIntent().getSerializableExtra("endoftime");
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen continues the same session instead of starting a new one.
+			isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			if (savedInstanceState.containsKey(STATE_END_TIME_OF_TIME_UP)) {
+				endTimeOfTimeUp = new Date(
+						savedInstanceState.getLong(STATE_END_TIME_OF_TIME_UP));
+				isSetTimeUp = true;
+			}
+		}
 		if (getIntent().hasExtra("time")) {
 			ztTime = getIntent().getStringExtra("time");
 			// "0" or an empty string means untimed. Any other value must parse as a number of
@@ -178,13 +292,24 @@
 				startTime = new Date();
 			} else {
 				// Minutes to milliseconds: "30" gives 30 * 60 * 1000 = 1,800,000 ms.
-				countDown(Long.parseLong(ztTime) * 60 * 1000);
+				long total = Long.parseLong(ztTime) * 60 * 1000;
+				long savedDeadline = savedInstanceState == null ? 0
+						: savedInstanceState.getLong(STATE_DEADLINE, 0);
+				if (savedDeadline != 0) {
+					resumeCountDown(total, savedDeadline);
+				} else {
+					countDown(total);
+				}
 				isDaojishi = true;
 			}
 
 		} else {
 			startTime = new Date();
 			isDaojishi = false;
+		}
+		// A recreated screen keeps the original start, which is what submitLxjCj is sent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
 		}
 		lxdata = (List<Map<String, Object>>) getIntent().getExtras().get(
 				"lxdata");
@@ -193,6 +318,22 @@
 		if (lxdata != null)
 			tmCount = lxdata.size();
 		mapDas = new HashMap<Integer, CepingCpDaBean>();
+		if (savedInstanceState != null) {
+			restoreSessionScores((Map<Integer, HashMap<String, Object>>) savedInstanceState
+					.getSerializable(STATE_SCORES));
+			Map<Integer, CepingCpDaBean> savedDas = (Map<Integer, CepingCpDaBean>) savedInstanceState
+					.getSerializable(STATE_MAP_DAS);
+			if (savedDas != null) {
+				for (Map.Entry<Integer, CepingCpDaBean> entry : savedDas.entrySet()) {
+					// Only indexes that have a question button are kept, because setRadioType
+					// looks the button up by key.
+					if (entry.getKey() >= 0 && entry.getKey() < tmCount) {
+						mapDas.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 
 	private void initView() {
@@ -321,6 +462,15 @@
 		// instead of page 0.
 		if (getIntent().getBooleanExtra("isFinish", false)) {
 			vpTm.setCurrentItem(getIntent().getIntExtra("position", 0));
+		}
+		// A recreated screen returns to the question it showed and marks the answered buttons
+		// again. The listeners are not attached yet, so the strip and the title are set here.
+		if (restoredPosition >= 0 && restoredPosition < mFragments.size()
+				&& restoredPosition < rgTmh.getChildCount()) {
+			vpTm.setCurrentItem(restoredPosition);
+			((RadioButton) rgTmh.getChildAt(restoredPosition)).setChecked(true);
+			setRadioType(restoredPosition);
+			tvTitle.setText((restoredPosition + 1) + "/" + lxdata.size());
 		}
 	}
 
@@ -722,6 +872,8 @@
 				// Any result other than 1 opens the report screen. This activity is first stored
 				// in CepingUtils.cxxxContexts under "DaTiKaActivity", and "datika" is set to true.
 				if(t!=1){
+					// Kept in the saved state, so a recreated screen does not hand in again.
+					isSubmitted = true;
 					CepingUtils.cxxxContexts.put("DaTiKaActivity", CePingActivity.this);
 					Intent intent = new Intent(CePingActivity.this,
 							DaTiBaoGaoActivity.class);
@@ -754,9 +906,48 @@
 	private void countDown(long timemiller) {
 		// 默认开始为 用户做题时间
 		startTime = new Date();
-		// A zero duration starts no timer. Ticks come once per second.
+		// A zero duration starts no timer.
 		if (timemiller != 0) {
-			timer = new CountDownTimer(timemiller, 1000) {
+			startTimer(timemiller);
+		}
+	}
+
+	/**
+	 * 重建后继续倒计时
+	 * 
+	 * @param total
+	 *            the full duration in milliseconds
+	 * @param savedDeadline
+	 *            the saved deadline on the SystemClock.elapsedRealtime scale
+	 */
+	private void resumeCountDown(long total, long savedDeadline) {
+		if (isSubmitted) {
+			// Already handed in: no timer, but the deadline is kept for the next save.
+			deadlineElapsed = savedDeadline;
+			return;
+		}
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		// After a reboot elapsedRealtime starts again near zero, so the deadline can look further
+		// away than the whole session; never grant more than the original duration.
+		if (remaining > total) {
+			remaining = total;
+		}
+		if (remaining <= 0) {
+			deadlineElapsed = savedDeadline;
+			isTimeUpPending = true;
+			return;
+		}
+		startTimer(remaining);
+	}
+
+	/**
+	 * 以剩余时间启动倒计时并记录截止时间
+	 */
+	private void startTimer(long remaining) {
+		deadlineElapsed = SystemClock.elapsedRealtime() + remaining;
+		// Ticks come once per second.
+		if (remaining > 0) {
+			timer = new CountDownTimer(remaining, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					// Shows remaining whole seconds: 90,000 ms left becomes secToTime(90).
